The source margin shows a colored strip beside every text segment, but a user has no way to tell which source a strip stands for. The color alone must be remembered, and the border cannot answer "which source is this?" for a point in the margin. The viewer should be able to ask the border which source lies under a mouse position, and get a readable name for a tooltip. Hit-testing must agree with what is painted. While at it, a segment whose ends cannot be located should not produce a stray strip.

Today the border only paints. `paintBorder` asks the pane's `TextUI` for the offsets at the text's left edge, at the top and bottom of the painted area. It walks `document.segments(startOffset,endOffset)`. For each segment it takes `getMinY` of the start offset and `getMaxY` of the last character, looks up a color in `colorMap`, and fills a rectangle `width` pixels wide at `x`. Nothing else in the class knows where a strip sits, so nothing outside can map a mouse position back to a segment or its source.

The viewer registers colors through `setSourceColor`: blue for `MultisourceDocument.USER` and one color per other source. Once several sources are in play, a reader sees stripes of blue, red and green with no legend and no tooltip. The missing piece is a query: give me the source under this point. The border is the right owner for it, because only the border knows the strip width (`leftInset-4`) and the vertical extent of each segment's strip.

The first thing to settle is the geometry, so that painting and hit-testing cannot drift apart. I pull the rectangle computation out of the paint loop into a private helper that takes a segment, a left edge and a width. It returns the strip's `Rectangle`. The helper keeps the existing rule that end offsets are exclusive, so the bottom comes from `getMaxY(segment.getEndOffset()-1)`. `paintBorder` then fills exactly that rectangle, and the new lookup tests containment against the same rectangle. I prefer this to duplicating the `yMin`/`height` arithmetic in a second method. Two copies of that arithmetic are how a tooltip ends up naming the wrong source one line off.

The helper also handles a weakness in the present loop. `getMinY` and `getMaxY` return -1 when `modelToView` throws. The loop uses those values unchecked. If the start cannot be mapped, `yMin` is -1 and `height` becomes the bottom plus one, so a strip is drawn from just above the pane's top down to the segment's end. If the end cannot be mapped, `height` is negative and nothing useful results. The helper returns null when either y is negative. The paint loop skips such a segment, and the lookup ignores it. Valid y values from `modelToView` are pane coordinates and are never negative, so the `< 0` test cannot reject a real line. This is the one change a user could notice in painting: such a segment no longer produces a stray strip.

For the query itself I add a public method that takes a `Point` in the pane's coordinates and returns the source, or null. The border is painted at the component's origin, and `paintBorder` already treats `x+leftInset` as the text's left edge. So in pane coordinates the strip runs from x = 0 up to, but not including, `leftInset-4`. A point outside that horizontal band gets null at once. With the viewer's width of 8, `leftInset` is 12 and the strip is 8 pixels wide. A point at x = 3 is inside the strip. A point at x = 10 lies in the 4-pixel gap before the text and gets null, even though it is still inside the inset.

Choosing the segments to test needs care. A single line can hold more than one segment, for example when a user edit is spliced into the middle of a pasted line. Every such segment's strip covers that whole line, because the strip spans the full line box from the first character's top to the last character's bottom. When painting, later segments are filled over earlier ones. If the lookup asked only for segments at the offset under the left edge, it would find the first segment of the row and miss the one actually visible on top. So I ask the UI for the offset at the left edge of the text and the offset at the pane's right edge, both at the point's y. I iterate `document.segments` over that range and keep the last segment whose strip contains the point. That mirrors the painting order, assuming the iterator yields segments in document order, which it probably does since painting depends on the same order. If either offset is negative I return null, because `viewToModel` can report -1 when it cannot map a point.

For a tooltip the source object itself is not enough. Sources are anonymous objects, and the existing comment notes that they match by identity. So I add a second map, keyed the same way as `colorMap`, from source to a display name, with a setter beside `setSourceColor`. A second public method returns the name of the source under a point, or null when there is no source there or it has no name. That signature is what a pane's `getToolTipText(MouseEvent)` override wants: it can pass `event.getPoint()` straight through. Returning null lets Swing suppress the tooltip outside the strip.

I considered storing the rectangles computed during the last paint and hit-testing against that cache. The border would then need to invalidate it on every document change and resize. Recomputing through `modelToView` for one row's worth of segments on a mouse query is cheap, and it always agrees with the current layout. So I compute on demand.

Nothing existing changes shape. The constructors keep their signatures and the default width of 4. `setSourceColor` and the inset methods are untouched, and the viewer's calls compile and behave as before. Colors still fall back to black when unregistered. The class header comment gains a sentence saying the border can also report the source under a point, so it does not describe a paint-only class any more.

Some edge cases remain. With an empty document, `viewToModel` returns 0 for both ends. The segment range is then probably empty and the lookup returns null. A point below the last line maps to the last offset. That segment's strip ends at the last line's bottom, so the containment test rejects the point and the result is null rather than the last source. A point above the first line is rejected the same way. If the pane has zero width, the right-edge point is at x = -1. `viewToModel` still yields an offset, and the horizontal check has usually already returned null by then.

As an example, suppose a document holds "abc\n" from USER and then "def\n" from a second source. Each line is 16 pixels tall starting at y = 0, and the width is 8. The first strip is the rectangle (0, 0, 8, 16) and the second is (0, 16, 8, 16). The query at (3, 20) maps to offset 4 at the left edge and offset 7 or 8 at the right edge. The second segment's strip contains the point, so the result is the second source, and its registered name if one was set. The query at (3, 20) with x changed to 9 returns null. Today there is no answer for either point at all.

A test should pin down several things. Painting and lookup must use one rectangle: fill a pane, then check that points inside each strip return that segment's source and points in the 4-pixel gap return null. On a line shared by two segments, the later segment must win. The name method must return null for an unnamed source, even when the source has a color. A further test should make a segment's end offset unmappable and check that nothing is drawn for it and that the lookup skips it.

@@ -17,12 +17,15 @@
 
 // A Swing AbstractBorder that displays the source color of text segments.
 // A small color strip is displayed in the left inset of the pane for each segment.
+// The border can also report which source's strip lies under a point, and that source's name,
+// so that the pane can offer tooltips for the margin.
 
 public class MultisourceBorder extends AbstractBorder {
   private JTextPane        textPane;     // pane with which border is associated
   private MultisourceDocument document;       // document contained in textPane
   private int              leftInset;    // left inset width in pixels
   private Map<Object, Color>   colorMap;     // map of source colors, keyed by source
+  private Map<Object, String>  nameMap;      // map of source names, keyed by source
 
   
  
@@ -52,6 +55,19 @@
   
   
   
+  // returns the strip rectangle for a segment, with left edge x and the given width, or null
+  // when either end of the segment cannot be located in the pane
+  private Rectangle getStripBounds(MultisourceDocument.SourceSegment segment, int x, int width) {
+    int yMin = getMinY(segment.getStartOffset());
+    // End offsets are exclusive, so the line of the last character gives the strip's bottom.
+    int yMax = getMaxY(segment.getEndOffset()-1);
+    if (yMin<0 || yMax<0)
+      return null;
+    return new Rectangle(x,yMin,width,yMax-yMin);
+  }
+
+
+
   // Constructors
   
   
@@ -67,6 +83,7 @@
     // 8-pixel strip.
     leftInset = w+4;
     colorMap = new HashMap<Object,Color>();
+    nameMap = new HashMap<Object,String>();
   }
   
 
@@ -78,6 +95,52 @@
   
   public void setSourceColor(Object s, Color c) {
     colorMap.put(s, c);
+  }
+
+
+  // Method for establishing the name reported for a source
+  
+  public void setSourceName(Object s, String name) {
+    nameMap.put(s, name);
+  }
+
+
+
+  // Methods for identifying the source under a point
+  
+  
+  // Returns the source whose strip contains p, given in the pane's coordinates, or null when p
+  // lies outside every strip. Where strips overlap on one line, the segment painted last wins.
+  public Object getSourceAt(Point p) {
+    int width = leftInset-4;
+    if (p.x<0 || p.x>=width)
+      return null;
+
+    TextUI mapper = textPane.getUI();
+    int startOffset = mapper.viewToModel(textPane,new Point(leftInset,p.y));
+    int endOffset = mapper.viewToModel(textPane,new Point(textPane.getWidth()-1,p.y));
+    if (startOffset<0 || endOffset<0)
+      return null;
+
+    Object found = null;
+    Iterator<MultisourceDocument.SourceSegment> iterator = document.segments(startOffset,endOffset);
+    while (iterator.hasNext()) {
+      MultisourceDocument.SourceSegment segment = iterator.next();
+      Rectangle strip = getStripBounds(segment,0,width);
+      if (strip!=null && strip.contains(p))
+        found = segment.getSource();
+    }
+    return found;
+  }
+
+
+  // Returns the name of the source under p, or null when there is no source there or it has
+  // no registered name.
+  public String getToolTipText(Point p) {
+    Object source = getSourceAt(p);
+    if (source==null)
+      return null;
+    return nameMap.get(source);
   }
 
 
@@ -119,9 +182,10 @@
 
     while (iterator.hasNext()) {
       MultisourceDocument.SourceSegment segment = iterator.next();
-      int yMin = getMinY(segment.getStartOffset());
-      // End offsets are exclusive, so the line of the last character gives the strip's bottom.
-      int height = getMaxY(segment.getEndOffset()-1)-yMin;
+      // Segments whose ends cannot be located are skipped rather than drawn from a y of -1.
+      Rectangle strip = getStripBounds(segment,x,width);
+      if (strip==null)
+        continue;
       Object source = segment.getSource();
       Color color = colorMap.get(source);
 
@@ -132,7 +196,7 @@
       }
 
       g.setColor(color);
-      g.fillRect(x,yMin,width,height);
+      g.fillRect(strip.x,strip.y,strip.width,strip.height);
     }
   }
 }
